The full-screen view test packs everything into one method: the starting modules, both panels' button stops and the time module all share one run. If an early navigation check fails, the time checks never run, and a reader can't tell which behaviour broke. Some cases are also missing. The top panel's right-hand end stop is never tried, and neither is a further left at its first module. An H12 morning time (AM) is never shown, and a time module chosen in the top panel is never checked for updates. I want these as separate, focused tests.

Today the class has a single test, buttonsChooseTheModulesAndTheTimeModuleKeepsTime, which does everything in order. It binds the GpsService, sets the H12 time unit preference and starts FullScreenNavigationActivity. It then checks that the top panel starts on lySpeed and the bottom on lyCurtime. Next it walks both panels with the left and right buttons. Finally it broadcasts 21:30:05 and checks the bottom panel's time text and unit. Each later assertion depends on every earlier click having left the panels where the comments say. One failing assertion stops the method, so a broken end stop hides whether the time module still works. A time-format problem also sits under the same name as the navigation checks.

The navigation part is also lopsided. The bottom panel is pushed past its right end: four rights reach altitude and a fifth stays there. The top panel is only taken one step right and then two steps left from index 1. So its right-hand end stop is never exercised, and its left stop is only hit once, by the second of those two lefts. The MODULES comment says both ends are stops for the right and left buttons. That rule should hold for either panel, but it is pinned down for only one panel at one end.

The time part covers one case, an evening time in H12. That gives "9:30:05" with a separate "PM" unit. Nothing checks the morning side of the twelve-hour clock. If the unit were stuck on PM, or chosen from the wrong hour boundary, nothing would catch it. The test also checks that the broadcast leaves the top panel's hidden time unit alone. But it never checks the opposite case: the top panel has actually chosen the time module, and the time should reach it.

I'll split the method into a shared setup and several focused tests. The service binding, the H12 preference, building the activity and the first idle move into a @Before method, which needs an import of org.junit.Before. Each test then starts from the same freshly set-up page with top on speed and bottom on curtime. The two starting-module assertions become a small test of their own, so a wrong default shows up by name. I considered keeping one method and only appending more steps. That would make the ordering problem worse, because every new case would depend on where the previous clicks left the panels. Separate methods keep each case's starting point obvious and the failures independent.

The navigation test keeps all its current clicks and assertions unchanged. After the two lefts that bring the top panel back to speed, I add a third left, which must leave it on lySpeed. Then five rights from index 0 must land on lyAltitude at index 5, and a sixth right must leave it there. This mirrors what is already checked for the bottom panel. The bottom panel's walk then runs exactly as before, because the panels step independently and the top panel's position doesn't affect it. I add a comment describing the extra steps instead of leaving them uncommented.

The time test keeps every check it has today. It reads the top panel's um_curtime text first, broadcasts 21:30:05 and asserts "9:30:05", "PM", a visible unit and an unchanged top unit. I move the calendar and broadcast lines into a sendTime helper taking hour, minute and second on 1 January 2024. The new cases need the same broadcast, and repeating the intent action string and extra name three times would invite a typo. The "Month 0 is January" comment goes with the GregorianCalendar call into the helper. The helper idles the main looper after sending, as the inline code does now. A small text helper reads a TextView's text inside a panel, so the new assertions stay readable.

Here are two examples. With H12 set, sendTime(21, 30, 5) should still give "9:30:05" in tvCurtime and "PM" in um_curtime of the bottom panel, which is what the current lines expect. The new morning test sends 9:05:07. Following the padding the existing case shows, seconds as "05" with the hour unpadded, the bottom panel should read "9:05:07" with "AM" as the unit. That is my expectation of the formatter rather than something these lines show. If the app pads differently, the assertion will say so plainly.

The new two-panel test clicks the top panel's right button twice, from speed through elapsed time to curtime. It asserts that both panels now show lyCurtime, then broadcasts 21:30:05. For each panel it expects "9:30:05", "PM" and a visible unit. This is the counterpart of the existing hidden-panel check. The broadcast must not touch a panel that isn't showing the module, and it must update every panel that is. I'm assuming the activity lets both panels pick the same module, since each panel's buttons step through the full MODULES list without reference to the other panel. The shown helper asserts that each panel shows at most one module, so a wrong layout would still fail there first.

As for edge cases, the @Before runs before every test, so each test binds a new service instance and rebuilds the activity. The preference is written with commit before the activity is built, so H12 is in place when the time module first reads it. Robolectric resets the application and preferences between tests, so no state leaks from one test into the next. The MODULES array and the shown, click and idle helpers stay as they are. The class comment still describes the file correctly.

Nothing outside this class refers to the old test method's name, so renaming it as part of the split is safe. No check is dropped or loosened. Every assertion in the old method survives in one of the new methods, with the same expected values and in the same relative order within its scenario.

After the change, a regression in the end stops, the starting modules, the AM/PM choice or the routing of time updates to panels will each fail its own named test. That is the point of the restructuring.

@@ -17,6 +17,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,24 @@
 	Application app = RuntimeEnvironment.getApplication();
 	FullScreenNavigationActivity page;
 
-	@Test
-	public void buttonsChooseTheModulesAndTheTimeModuleKeepsTime() {
+	@Before
+	public void setUp() {
 		GpsService svc = Robolectric.buildService(GpsService.class).create().startCommand(0, 1).get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpsService.class), svc.onBind(null));
 		// H12 shows 21:30:05 as 9:30:05 with a separate PM unit.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("curtime_units_preference", "H12").commit();
 		page = Robolectric.buildActivity(FullScreenNavigationActivity.class).setup().get();
 		idle();
+	}
+
+	@Test
+	public void panelsStartOnSpeedAndTime() {
 		assertEquals(R.id.lySpeed, shown(R.id.panelTop));
 		assertEquals(R.id.lyCurtime, shown(R.id.panelBottom));
+	}
+
+	@Test
+	public void buttonsChooseTheModules() {
 
 		click(R.id.panelTopChoice, R.id.right);
 		assertEquals(R.id.lyElapstime, shown(R.id.panelTop));
@@ -52,6 +61,16 @@
 		click(R.id.panelTopChoice, R.id.left);
 		click(R.id.panelTopChoice, R.id.left);
 		assertEquals(R.id.lySpeed, shown(R.id.panelTop));
+		// A third left stays at speed. Five rights from index 0 reach altitude, index 5, and a
+		// sixth right stays there, as in the bottom panel.
+		click(R.id.panelTopChoice, R.id.left);
+		assertEquals(R.id.lySpeed, shown(R.id.panelTop));
+		for (int i = 0; i < 5; i++) {
+			click(R.id.panelTopChoice, R.id.right);
+		}
+		assertEquals(R.id.lyAltitude, shown(R.id.panelTop));
+		click(R.id.panelTopChoice, R.id.right);
+		assertEquals(R.id.lyAltitude, shown(R.id.panelTop));
 		// From curtime at index 2, four rights would reach 6. They stop at altitude, index 5, and
 		// a fifth right stays there.
 		for (int i = 0; i < 4; i++) {
@@ -65,13 +84,13 @@
 			click(R.id.panelBottomChoice, R.id.left);
 		}
 		assertEquals(R.id.lyCurtime, shown(R.id.panelBottom));
+	}
 
+	@Test
+	public void timeModuleShowsTheBroadcastTimeOnlyWhereItIsShown() {
 		TextView topUnit = (TextView) page.findViewById(R.id.panelTop).findViewById(R.id.um_curtime);
 		String topUnitText = topUnit.getText().toString();
-		// Month 0 is January.
-		long time = new GregorianCalendar(2024, 0, 1, 21, 30, 5).getTimeInMillis();
-		app.sendBroadcast(new Intent("com.soldario.service.currenttime.intentfilter.CURRENT_TIME_CHANGE").putExtra("CURRENT_TIME", time));
-		idle();
+		sendTime(21, 30, 5);
 		View bottom = page.findViewById(R.id.panelBottom);
 		assertEquals("9:30:05", ((TextView) bottom.findViewById(R.id.tvCurtime)).getText().toString());
 		assertEquals("PM", ((TextView) bottom.findViewById(R.id.um_curtime)).getText().toString());
@@ -79,6 +98,30 @@
 		// The broadcast must not touch the time unit inside the top panel, which is not showing
 		// that module.
 		assertEquals(topUnitText, topUnit.getText().toString());
+	}
+
+	@Test
+	public void morningTimeShowsAmUnit() {
+		sendTime(9, 5, 7);
+		View bottom = page.findViewById(R.id.panelBottom);
+		assertEquals("9:05:07", text(bottom, R.id.tvCurtime));
+		assertEquals("AM", text(bottom, R.id.um_curtime));
+	}
+
+	@Test
+	public void bothPanelsCanShowTheTimeModule() {
+		// Two rights take the top panel from speed to curtime, index 2.
+		click(R.id.panelTopChoice, R.id.right);
+		click(R.id.panelTopChoice, R.id.right);
+		assertEquals(R.id.lyCurtime, shown(R.id.panelTop));
+		assertEquals(R.id.lyCurtime, shown(R.id.panelBottom));
+		sendTime(21, 30, 5);
+		for (int panelId : new int[] { R.id.panelTop, R.id.panelBottom }) {
+			View panel = page.findViewById(panelId);
+			assertEquals("9:30:05", text(panel, R.id.tvCurtime));
+			assertEquals("PM", text(panel, R.id.um_curtime));
+			assertEquals(View.VISIBLE, panel.findViewById(R.id.um_curtime).getVisibility());
+		}
 	}
 
 	int shown(int containerId) {
@@ -102,4 +145,16 @@
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Broadcasts a current time of 1 January 2024 at the given hour, minute and second. */
+	void sendTime(int hour, int minute, int second) {
+		// Month 0 is January.
+		long time = new GregorianCalendar(2024, 0, 1, hour, minute, second).getTimeInMillis();
+		app.sendBroadcast(new Intent("com.soldario.service.currenttime.intentfilter.CURRENT_TIME_CHANGE").putExtra("CURRENT_TIME", time));
+		idle();
+	}
+
+	String text(View panel, int textId) {
+		return ((TextView) panel.findViewById(textId)).getText().toString();
+	}
 }
